Tapping a row on the personal-information list leaves no trace. Nothing records which category was sent to the detail screen, and clicks from unexpected views are silently ignored. Log both so mismatched rows or categories can be diagnosed from logcat.

Today `onClickCallback` builds an intent on every click. It checks `v.getId()` against the four category rows and, on a match, puts the `PersonalInfoType` name into the "type" extra and starts the detail activity. Any other id falls off the end of the if/else chain with no effect and no message. The detail screen has branches only for `USER_BASE`, `USER_ID` and `USER_WORK`, so `USER_DEVICE` falls to its default row. That makes it useful to see which type was actually sent when the detail screen shows something unexpected. A click that never matches, for example from a row whose id was renamed in the layout, currently looks exactly like a dead button.

I want one debug line for each launch that carries the type, and a warning carrying the view id when no branch matches. Each branch could get its own `Log.d`, but that repeats the call four times. Instead, each branch only sets the extra, and a trailing `else` logs the warning and returns. After the chain, a single `Log.d` reads the type back with `intent.getStringExtra("type")`, and a single `startActivity` follows. The four matching ids still start exactly the same intent with the same extra. Unmatched ids still start nothing, as before. The only new behaviour is the log output. I log through `android.util.Log` under a class-level `TAG`, which needs one new import.

The comment above the method says that any other view "does nothing", which becomes inaccurate, so it has to say that such a click is logged and otherwise ignored. A test could click `ll_user_device` and check that the started intent's "type" extra is "USER_DEVICE". It could also check that a click from an unrelated view starts no activity.

Two examples. A tap on `ll_user_work` starts the detail activity with type USER_WORK, both now and after the change, and the new code also logs "Opening personal information detail, type=USER_WORK". A click from any view outside the four rows starts nothing in either version, but the new code also logs a warning such as "Unhandled click on view id 2131230900" before returning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sollano.newvideo1585.databinding.ActivityUserPersonalInformationListBinding;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
+
+    private static final String TAG = "PersonalInfoList";
 
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
@@ -43,21 +46,22 @@
     @Override
     public void onClickCallback(View v) {
         // An intent is built on every click but started only when the id matches one of the four
-        // category rows; any other view does nothing.
+        // category rows; any other view is logged as a warning and otherwise ignored.
         Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
         if (v.getId() == R.id.ll_user_base) {
             intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-            startActivity(intent);
         } else if (v.getId() == R.id.ll_user_id) {
             intent.putExtra("type", PersonalInfoType.USER_ID.name());
-            startActivity(intent);
         } else if (v.getId() == R.id.ll_user_work) {
             intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-            startActivity(intent);
         } else if (v.getId() == R.id.ll_user_device) {
             intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-            startActivity(intent);
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
+            return;
         }
+        Log.d(TAG, "Opening personal information detail, type=" + intent.getStringExtra("type"));
+        startActivity(intent);
     }
 
     /**
